Nothing about an IndexedFunction tells a caller what argument it is ready for. The index quietly decides whether invoke casts to AyanCallStatus, WrappedPackage, BillsPayment.Output, MunicipalityCarAnnualTollBills.Output or BaseResultModel. The only way to find out is to call invoke and catch a ClassCastException. By then nothing has run, but the caller has learned nothing useful. A mistyped index such as -1 or 40 also lands silently in the default branch.

Callers should be able to ask an instance, before invoking it, which type its route expects and whether a given value would get through. They should also be able to tell whether its index only reaches the catch-all route. invoke itself must behave exactly as it does now.

Right now invoke is the only thing on this class that knows which type each index expects. Every branch of its switch casts the raw argument before it calls a static helper on BaseInputFragment, BillsPaymentChannelsFragment or HandleOutput. A caller holding an IndexedFunction sees only the public index and function fields and the UnaryFunction contract. To know whether a value fits, it has to work the mapping out from the switch by hand, or just call invoke and see whether it throws.

The mapping is small but uneven. Index 0 casts to AyanCallStatus, index 1 to WrappedPackage, and index 2 to BillsPayment.Output. Index 4 casts to MunicipalityCarAnnualTollBills.Output, which the existing comment calls out as the one HandleOutput branch that does not take a BaseResultModel. Index 3, indices 5 through 28 and the default branch all cast to BaseResultModel. Because the types differ only at those four places, a caller guessing "it is always a BaseResultModel" will be right most of the time and wrong in exactly the cases that are easy to forget.

The other gap is in the index field itself. Its comment says values 0 through 28 each reach a distinct helper and every other value, negative ones included, falls to the default branch. The comment on that branch says it covers index 29 and anything unlisted, with -1 as an example. So 29 and -1 and 1000 all end up in HandleOutput.A1. That is documented, but nothing in code lets a caller tell the deliberate case from a slip.

I want to add three things, all answering questions about the route without running it. First, a method returning the Class that invoke will cast to for this instance's index. Second, a method saying whether a given value would get past that cast. Third, a method saying whether this index lands in the default branch rather than on a helper of its own. I also want a public constant for the last index that has its own helper, so the 28 that appears only in comments has a name.

One option would be to reject out-of-range indices in the constructor. The comments make clear that the default branch deliberately takes every unlisted value, and callers may well build instances with 29 or some other number that relies on that. Throwing from the constructor would break them, so I leave construction alone and only expose the fact.

Another option would be to catch the ClassCastException inside invoke and rethrow it with a message naming the index and expected type. That changes the exception text callers see today and still reports the problem only after the call. An up-front query is the smaller and safer addition. It leaves invoke byte-for-byte as it is, so every current caller gets the same result and the same exceptions.

The type query is a second switch over index that mirrors the casts. It only needs explicit cases for 0, 1, 2 and 4. Every other index, including 3, 5 through 28, 29 and anything negative or larger, returns BaseResultModel.class from the default. That matches invoke exactly, because each of those branches casts to BaseResultModel. Nested types are written as BillsPayment.Output.class and MunicipalityCarAnnualTollBills.Output.class through the imports that are already there, so no import changes are needed. The return type is Class<?>, since the types share nothing more specific than Object.

Having two switches creates a duplication risk. If someone later adds a route with a new argument type to invoke and forgets the query, the two disagree. I can't remove that risk without restructuring invoke, which I don't want to touch. Instead I note the pairing in the new method's comment and in invoke's own comments. The cast comment at the top of the switch and the index-4 comment both point at the new methods, so someone changing either side sees the other.

The acceptance check has to follow the Java cast semantics that invoke already relies on. The comment in invoke says a null passes every cast unchanged. So the check returns true for null, and otherwise argumentType().isInstance(value). isInstance is false for null, so the explicit null test is what keeps the two in agreement. The check only answers whether the cast succeeds. It says nothing about whether the helper then accepts a null or otherwise succeeds, and I say that in its comment.

For the default-route query, the condition is index < 0 || index > LAST_DISTINCT_INDEX, with the constant set to 28. That is exactly the set of values the switch does not list. It returns true for 29, which is correct: 29 does go through the default branch. The method reports where the index lands, not whether that was intended. I word the comments on the index field and on the default branch so they refer to it accurately.

Two examples. Take new IndexedFunction(f, 4) and a BaseResultModel value. Today the only signal is the ClassCastException thrown by the cast in case 4 before HandleOutput.y0 runs. With the new methods, argumentType() returns MunicipalityCarAnnualTollBills.Output.class, accepts(value) returns false and isDefaultRoute() returns false. invoke(value) still throws the same ClassCastException as before.

Now take new IndexedFunction(f, -1) and a BaseResultModel value. invoke still calls HandleOutput.A1 through the default branch, as now. argumentType() returns BaseResultModel.class, accepts(value) is true, and isDefaultRoute() is true, which is the hint that might expose a typo. For index 7 with the same value, isDefaultRoute() is false and accepts is true. For index 0 with null, accepts is true, matching a cast of null to AyanCallStatus.

Tests should check argumentType for every index from 0 through 29 plus -1 and a large value, against the cast each branch makes. Ideally they should do it by pairing the query with invoke: for a value where accepts is false, invoke must throw ClassCastException. accepts(null) should be true for every index. isDefaultRoute should be false for 0 and 28 and true for -1, 29 and Integer.MAX_VALUE, which also checks the bound at 28 to 29.

The header comment says an instance holds no state beyond its two final fields. That stays true, since the new members are a static constant and pure methods over index. I extend the header to mention that the route can now be inspected. No existing name, signature or behaviour changes, so anything that constructs or invokes this class keeps working as it does today.

@@ -4,7 +4,9 @@
  * helper expects and passes the stored function and the cast value to a method on
  * BaseInputFragment, BillsPaymentChannelsFragment or HandleOutput. It returns whatever that helper
  * returns. Both fields are final, so an instance always takes the same route and holds no other
- * state.
+ * state. Because the route is fixed, an instance can also report, without calling any helper,
+ * which argument type that route casts to, whether a given value would pass that cast, and
+ * whether its index only reaches the default branch.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class IndexedFunction implements UnaryFunction {
     /**
      * Selects the branch in invoke: values 0 through 28 each reach a distinct helper, and every
-     * other value, negative ones included, falls to the default branch.
+     * other value, negative ones included, falls to the default branch. isDefaultRoute reports
+     * which of the two applies to an instance.
      */
     public final int index;
     /**
@@ -36,6 +39,50 @@
     public IndexedFunction(UnaryFunction function, int i) {
         this.index = i;
         this.function = function;
+    }
+
+    /**
+     * The highest index that reaches a helper of its own; every index above it or below zero
+     * takes the default branch of invoke.
+     */
+    public static final int LAST_DISTINCT_INDEX = 28;
+
+    /**
+     * Reports whether this instance falls to the default branch of invoke instead of a helper
+     * chosen for its index alone. That branch is meant for index 29 but also takes any other
+     * unlisted value, so a true result for anything but 29 usually points at a mistyped index.
+     */
+    public boolean isDefaultRoute() {
+        return index < 0 || index > LAST_DISTINCT_INDEX;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's index. It mirrors
+     * the casts in invoke exactly, so a route added there with a new argument type must be
+     * added here as well.
+     */
+    public Class<?> argumentType() {
+        switch (index) {
+            case 0:
+                return AyanCallStatus.class;
+            case 1:
+                return WrappedPackage.class;
+            case 2:
+                return BillsPayment.Output.class;
+            case 4:
+                return MunicipalityCarAnnualTollBills.Output.class;
+            default:
+                return BaseResultModel.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for the given value, that is whether the
+     * value is null or an instance of argumentType. It says nothing about what the selected
+     * helper then does with the value.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override
@@ -49,7 +96,8 @@
         UnaryFunction target = function;
         // Each branch casts the argument before calling its helper, so a value of the wrong type
         // throws ClassCastException before any helper runs, while a null passes every cast
-        // unchanged.
+        // unchanged. accepts gives the same answer without invoking; keep argumentType in step
+        // with these casts.
         switch (i) {
             case 0:
                 ayanCallStatus = (AyanCallStatus) value;
@@ -64,7 +112,8 @@
                 result = (BaseResultModel) value;
                 return HandleOutput.n(target, result);
             // Index 4 is the only HandleOutput branch whose argument is a
-            // MunicipalityCarAnnualTollBills.Output instead of a BaseResultModel.
+            // MunicipalityCarAnnualTollBills.Output instead of a BaseResultModel; argumentType
+            // reports the same type for it.
             case 4:
                 tollOutput = (MunicipalityCarAnnualTollBills.Output) value;
                 return HandleOutput.y0(target, tollOutput);
@@ -141,7 +190,8 @@
                 result = (BaseResultModel) value;
                 return HandleOutput.o(target, result);
             // Covers index 29 and any value not listed above, such as -1; all of them go to
-            // HandleOutput.A1 with the argument cast to BaseResultModel.
+            // HandleOutput.A1 with the argument cast to BaseResultModel. isDefaultRoute is true
+            // for exactly these indices.
             default:
                 result = (BaseResultModel) value;
                 return HandleOutput.A1(target, result);
